On the list of pairing modes, tapping the mode that is already marked as in use closes the earlier pages and starts the same kind of pairing screen from scratch. Tapping it should simply take the user back to the page that opened the list, with nothing closed, saved or reported as a switch. If no mode was passed in, or there is no page to go back to, taps should work as they do today.

The list learns the mode in use from the linkModel extra and marks it, but the click handler never looks at that value. It begins with a null intent and picks a target purely from the tapped mode. As the class comment says, a click then saves the display data, sets result 1001, closes earlier pages and starts the chosen screen. That is right for a switch, but for the marked mode it throws away the page the user came from just to open another one of the same kind.

The needed fact is already in initView, so the smallest sound step is to compare the tapped mode with it before any target is chosen. On a match I call finish() and leave the handler. Ignoring the tap would also avoid the restart, but the user would be left on a list that seems dead; going back is what choosing the current mode naturally means. I set no result on that path, so a caller waiting for one gets the platform's default cancelled result rather than 1001. Callers probably take 1001 as the sign of a switch, which has not happened here.

Take linkModel 2 in the intent. Today a tap on mode 2 opens a new AP pairing screen after closing the earlier pages; with the change it finishes the list and the opener is in front again. A tap on mode 1 in the same list fails the comparison and still opens EZ pairing. With no extra the value is -1, and a tap on mode 2 opens AP pairing as before. I treat -1 explicitly as "nothing marked", so it can never count as a match.

Two edges need care. If the list is the root of its task, finish() would drop the user out of the task instead of returning anywhere, so in that case the tap falls through to the normal start. The other is a marked mode outside 1, 2 and 4: the handler's comment says such a click does nothing, and now it goes back like any other marked mode, which I think is the better answer. The extra has to be readable from the listener, so the local becomes final and is assigned once in each branch. The class comment describes every click as a switch, so it has to change too.

A test should pin down that a tap on the marked mode finishes the activity, starts nothing and leaves the result cancelled, that a different mode still yields 1001 and the matching screen, and that both a missing extra and a task root keep the present behaviour. One thing still has to be checked: that whoever opens the list passes the mode of its own page. I expect so, since the value exists to mark the current entry, but a page passing some other mode would now be returned to instead of replaced.

@@ -1,7 +1,8 @@
 /*
  * Lists the alternative pairing modes for a device type and starts the matching pairing screen
  * when one is tapped. initView reads the device type saved as JSON in preferences, gives its link
- * modes to the adapter and marks the mode passed in the intent. A click maps the mode to an
+ * modes to the adapter and marks the mode passed in the intent. A click on the marked mode goes
+ * back to the page that opened the list, if there is one. Any other click maps the mode to an
  * activity and passes the scheme and category. It then saves the display data, sets result 1001,
  * closes earlier pages and starts the chosen screen.
  */
@@ -33,13 +34,34 @@
         initView();
     }
 
+    /**
+     * Goes back to the page that opened this list when the tapped mode is the one already in use.
+     * No result is set, so the opener does not take it for a switch to another mode.
+     *
+     * @return true if the list is closing and the click needs no further handling
+     */
+    private boolean returnToCurrentMode(int tappedModel, int currentModel) {
+        // -1 means that no mode was passed in, so there is no current mode to go back to.
+        if (currentModel == -1 || tappedModel != currentModel) {
+            return false;
+        }
+        // With no page underneath, finishing would leave the task instead of going back.
+        if (isTaskRoot()) {
+            return false;
+        }
+        finish();
+        return true;
+    }
+
     private void initView() {
         Intent intent = getIntent();
 
-        // Stays -1 when there is no intent or no linkModel extra.
-        int linkeModel = -1;
+        // Is -1 when there is no intent or no linkModel extra.
+        final int linkeModel;
         if (intent != null) {
             linkeModel = intent.getIntExtra("linkModel",-1);
+        } else {
+            linkeModel = -1;
         }
         String wrapPreferenceStore = PreferencesUtil.getString("wrapper_device_type_config_json");
         // Parsed once and captured by the click listener, so every click uses the same snapshot of
@@ -51,6 +73,9 @@
         mAdapter = new ConfigOtherModelAdapter(this, new ConfigOtherModelAdapter.OnItemClickListener() {
             @Override
             public void onConfigModeClick(int linkModel) {
+                if (returnToCurrentMode(linkModel, linkeModel)) {
+                    return;
+                }
                 Intent intent = null;
                 // Mode 2 opens AP pairing and mode 1 opens EZ pairing, both tagged with
                 // extra_other_mode 1101. Mode 4 opens QR-code pairing. Any other mode leaves
